sendReports answers through the Task it returns, but some failures never arrive that way. An unchecked exception while the installation marker is being created is thrown straight at the caller, and cleanup is not queued. If queueing cleanup itself fails, that exception replaces whatever result was about to be returned, even a good submission. A failure while finalizing sessions leaves no trace, even when submission then throws too. Past the worker-thread check, every exception should reach the caller through the Task, cleanup should always be attempted, and no failure should hide the one that decides the outcome.

The contract of sendReports is mostly clear from its own comments: calling it from the wrong thread throws, and after that a problem is meant to come back as a failed Task. The main try has a catch for Exception that turns failures into Tasks.forException, and a finally that queues cleanup. The trouble sits at the edges of that try, where an exception can slip past the catch or overwrite what the method has already decided to return.

The first edge is the marker step. The createNewFile call has its own small try that catches only IOException, and it stands before the main try begins. Anything unchecked from getInstallationFile or createNewFile therefore leaves the method as a thrown exception. The present comment even says that a null fileStore throws from there. Because the main try has not been entered, its finally does not run either, so postCleanup is never reached.

The second edge is the finally block. It calls postCleanup directly, and in Java an exception leaving a finally block discards the pending return value. postCleanup hands a SenderTask to the background worker, which probably passes it to an executor, and an executor that has been shut down normally rejects new work with a RejectedExecutionException. In that case a Task already obtained from submitAllReports is lost to the caller, although the submission may well be under way.

The third weakness is quieter. When finalizeSessions throws, the exception is swallowed so that submission still goes ahead, which is a sound choice. But if submission then throws as well, the caller sees only the second exception. The earlier one is quite possibly the reason for it, and nothing of it remains.

For the marker I move the small try inside the main one and leave its IOException handling as it is. An ordinary I/O failure is still ignored and the work carries on to registering the listener. Everything else falls to the existing catch and passes through the existing finally. I considered widening the inner catch to swallow every exception, but then a missing fileStore would go unnoticed and the listener would be registered on a half-configured sender. Today such a failure stops the work, and I want to keep that and change only how it is delivered.

For cleanup I catch RuntimeException around the call in the finally block. postCleanup declares no checked exceptions, so that covers every exception it can throw, while an Error still propagates. I prefer to do this in sendReports and not inside postCleanup, because that method is public and other code may depend on hearing about a rejected task. Only sendReports has a result to protect, so only sendReports needs to hold the exception back.

Swallowing the cleanup exception outright would trade one lost failure for another. So I remember the exception that decides the outcome in a local named failure, and attach the cleanup exception to it with addSuppressed, which is the standard mechanism for this. The same small helper attaches a remembered finalizing failure to whatever the catch receives. It does nothing when either side is null, and it skips the case where both are the same object, since addSuppressed rejects an exception suppressing itself.

When submission succeeds and only cleanup cannot be queued, there is no exception to attach to. I let the submission Task stand and drop the cleanup failure. Turning a good submission into a failed Task would tell the caller something false about the reports. The same goes for a finalizing failure followed by a normal submission: it stays ignored, as it is now. Likewise, if the Task from submitAllReports fails later on its own, nothing is attached to it; I only deal with exceptions thrown while sendReports is running.

Take a sender whose fileStore is null. Under the present lines the call to getInstallationFile raises a NullPointerException, the caller receives it as a throw, and no cleanup task is queued. Under the new lines the same NullPointerException is caught, the caller gets a Task failed with it, the listener is still not registered, and cleanup is queued. A caller that wraps sendReports in its own catch for this case will notice the difference, which is the intended one.

Now take settings with the collection flag off and a worker that rejects the cleanup task. At present the method builds a failed Task with the message "Collection of crash reports disabled in Crashlytics settings." and then throws the rejection out of the finally block, so that message never arrives. With the new lines the failed Task is returned with the same RuntimeException and text, and the rejection is among its suppressed exceptions. The early return has to store its exception in failure for this to work, so that spot changes too.

One thing still has to be checked: cleanup can now be queued after a marker step that failed, including one with a null fileStore. The SenderTask probably touches the same store, so it may fail in turn when it runs. That would happen later, inside the worker's own task, and should not affect the Task already returned, but it is worth confirming against how the worker treats a failing task. The comments on the marker, the finalizing step and the finally block also need rewording, since they describe the old behaviour.

Tests should pin down each edge separately. A runtime exception from getInstallationFile should give a failed Task and one queued cleanup, while an IOException from createNewFile should still let submission happen. A rejecting worker should leave a successful submission Task untouched, and should show up as suppressed on the disabled-collection failure. A throw from finalizeSessions followed by a throw from submitAllReports should yield the second with the first suppressed. Finally, a call from another thread should still throw IllegalStateException directly.

@@ -4,7 +4,8 @@
  * BackgroundWorker. The static sendReports then runs on that worker: it marks the installation,
  * registers a listener, checks settings, finalizes open sessions and submits stored reports.
  * fileStore and reportManager are assigned outside the constructor and must be set before
- * sendReports runs.
+ * sendReports runs. Once past its worker-thread check, sendReports delivers every exception through
+ * the Task it returns, and a failure to queue the cleanup never replaces that Task.
  */
 package crashreport.tasks;
 
@@ -52,27 +53,36 @@
         this.startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Runs the whole report pass on the background worker. Only a call from another thread throws an
+     * exception; any later one comes back as a failed Task. Failures that do not decide the outcome
+     * are attached to the deciding exception as suppressed exceptions, if there is one.
+     */
     public static Task sendReports(ReportSender reportSender, settings.SettingsController settingsController) {
-        DialogActionListener dialogActionListener;
+        // The exception the returned Task fails with, or null while nothing has failed.
+        Exception failure = null;
+        Exception finalizeFailure = null;
         ReportManager manager;
         BackgroundWorker worker = reportSender.backgroundWorker;
         // Calling from any other thread throws here instead of returning a failed Task.
         if (!Boolean.TRUE.equals(worker.isWorkerThread.get())) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
         }
-        dialogActionListener = reportSender.fileStore;
-        // Creating the installation marker is best effort and an IOException is ignored. A null
-        // fileStore would throw from here, because this try catches only IOException.
         try {
-            dialogActionListener.getInstallationFile().createNewFile();
-        } catch (IOException e) {
-        }
-        try {
+            DialogActionListener dialogActionListener = reportSender.fileStore;
+            // Creating the installation marker is best effort and an IOException is ignored. Any
+            // other exception, such as the one a null fileStore causes, ends the pass with a failed
+            // Task like a failure in the later steps.
+            try {
+                dialogActionListener.getInstallationFile().createNewFile();
+            } catch (IOException e) {
+            }
             reportSender.crashHandler.register(new SenderListener(reportSender));
             // When the settings' collection flag is off, the result is a failed Task rather than a
             // thrown exception.
             if (!((TimedRecord) ((AtomicReference) settingsController.currentSettings).get()).flags.source) {
-                return Tasks.forException(new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
+                failure = new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+                return Tasks.forException(failure);
             }
             manager = reportSender.reportManager;
             if (!Boolean.TRUE.equals(manager.backgroundWorker.isWorkerThread.get())) {
@@ -82,22 +92,40 @@
             // Only finalize here while no uncaught exception is being handled
             if (!(uncaughtHandler != null && uncaughtHandler.handlingException.get())) {
                 try {
-                    // Failures while finalizing are swallowed so that report submission still goes
-                    // ahead.
+                    // A failure while finalizing does not stop report submission. It is remembered
+                    // so that it can be attached if submission throws as well.
                     manager.finalizeSessions(true, settingsController);
                 } catch (Exception e) {
+                    finalizeFailure = e;
                 }
             }
             // Submission receives the task from the settings controller's completion source, not a
             // settings value.
             return reportSender.reportManager.submitAllReports(((TaskCompletionSource) ((AtomicReference) settingsController.settingsTask).get()).getTask());
         } catch (Exception e2) {
-            // Any other failure, including a missing reportManager, is returned as a failed Task.
-            return Tasks.forException(e2);
+            // Any other failure, including a missing fileStore or reportManager, is returned as a
+            // failed Task.
+            failure = e2;
+            attachFailure(failure, finalizeFailure);
+            return Tasks.forException(failure);
         } finally {
             // Queues cleanup on every exit from the main try, including the early return when
-            // collection is disabled.
-            reportSender.postCleanup();
+            // collection is disabled. An exception leaving this block would discard the Task being
+            // returned, so it is only attached to the deciding failure. After a successful
+            // submission there is none, and the submission's Task stands.
+            try {
+                reportSender.postCleanup();
+            } catch (RuntimeException cleanupFailure) {
+                attachFailure(failure, cleanupFailure);
+            }
+        }
+    }
+
+    // Records other on failure as a suppressed exception. Does nothing if either is missing, or if
+    // both are the same object, which addSuppressed would reject.
+    private static void attachFailure(Exception failure, Exception other) {
+        if (failure != null && other != null && failure != other) {
+            failure.addSuppressed(other);
         }
     }
 
